Picking a picture from the gallery can leave the popup unusable or bring the app down when the chosen source gives no usable file path. A result without data leaves the buttons dead, and a result without a Uri, or a provider that reports no file path, makes the worker thread throw. We want every such pick to end the same way: the user sees "没有找到照片", loading goes away, the popup stays open, and another attempt works. In mode "3" an empty path must no longer be posted to the receiver. Picks that resolve today must behave as before.

The gallery branch has to turn whatever the chooser returns into a file path, and it assumes at several points that this succeeds. When data is null the worker prints "data is null" and returns. Nothing there touches idle, whose comment says it is false while a request is outstanding and must be reset for the buttons to work again. So this exit leaves the popup waiting for a result that has already arrived, and loading is not dismissed either.

The next assumption is that non-null data always carries a Uri. data.getData() may return null, and the following line calls localUri.getPath() on it straight away. That is a NullPointerException on a background thread, and nothing in those lines catches it. For the user the two cases are the same: the chosen app handed back nothing to work with. I want one check for both, made on the Uri itself rather than on the Intent.

The document branch has a similar gap. uri can still be null when it is passed to ImageUtils.getDataColumn, because an id such as "primary:DCIM/a.jpg" names no MediaStore table. A query needs a Uri, so that call probably throws, though how the helper treats null still has to be checked. Either way, asking for a column without a table is pointless. Leaving url null in that case is the natural answer, since an empty url is already the signal for the later fallbacks to run.

The last fallback, getPathFromUri, is the one most likely to meet unusual providers, and it is also strict. It uses getColumnIndexOrThrow for MediaStore.Images.Media.DATA, ignores the result of moveToFirst, and reads the string. A provider that only offers a display name and a size makes the first call throw IllegalArgumentException. A cursor with the right column but no rows makes getString throw, because the cursor is not on a row. Neither case is exceptional for a picked image; both just mean that no path is known.

Take a cursor without the DATA column. Under the present lines the lookup throws and the worker dies. Under the new lines getColumnIndex gives -1, the read is skipped, and filePath keeps its initial null. With one row holding "/storage/emulated/0/DCIM/a.jpg", the index is 0, moveToFirst is true, and the same string comes back as now. When the cursor itself is null, uri.getPath() is still the answer, so that route does not move.

Once getPathFromUri can return null quietly, its caller has to deal with it. Right after that fallback comes the mode "3" step, which posts the resolved source path as it is, so an empty value would go straight to the receiver. I put the check between the two. That covers mode "3" as well as the normal flow, and it means that everything after it can count on a non-empty path. This is a change a mode "3" caller could notice: where it could have been sent an empty path, it now gets nothing and the popup stays open for another try.

Both failure exits need the same three steps: tell the user, dismiss loading, reset idle. I put them in a small private method, abandonPick, so that the exits cannot drift apart. The message goes through showToastLater, which already exists so that the worker thread can show text. The wording "没有找到照片" says plainly what happened. I considered closing the popup instead, but a user who picked from an awkward app most likely wants to try another one.

A broad catch around the whole worker would be shorter, but I do not want it. It would hide real faults in later image preparation behind a message about a missing photo, and it would not fix the null data case, which does not throw at all. Translating ids like "primary:DCIM/a.jpg" into storage paths is also tempting, but that is new support for a kind of source, with its own questions about removable volumes. Here I only make sure that such ids reach the existing fallbacks and fail politely if those find nothing.

Two comments need to follow the behaviour. The one on idle lists the occasions on which it is reset, and a gallery result without a usable path now belongs in that list. The one on showToastLater names only the webp message as its use. The click handlers that the view binding calls keep their names and signatures, so nothing outside this class has to change.

Tests should deliver a gallery result with null data and one with an Intent that has no Uri, then check that loading is gone, the toast appears and a second pick launches. A fake provider should return a cursor without the DATA column, then one with the column but zero rows, with the same expectations. In mode "3" those cases should post nothing. A provider that returns a real path should confirm that the path still arrives unchanged.

@@ -91,8 +91,8 @@
     private final String cameraDir = "/SeltaTro/Camera/";
     /**
      * False while a camera or gallery request is outstanding; it is reset on cancel, launch
-     * failure, a webp file, failed compression, or when no bitmap could be decoded, so the buttons
-     * work again.
+     * failure, a webp file, a gallery result without a usable path, failed compression, or when no
+     * bitmap could be decoded, so the buttons work again.
      */
     private boolean idle = true;
     /**
@@ -274,8 +274,19 @@
     }
 
     /**
+     * Ends a gallery result that gives no usable path: tells the user, dismisses loading and
+     * resets idle, so the popup stays open and another picture can be chosen.
+     */
+    private void abandonPick() {
+        showToastLater("没有找到照片");
+        dismissLoading();
+        idle = true;
+    }
+
+    /**
      * Wraps showToast in a Runnable passed to ThreadUtil.postDelayed with zero delay; the worker
-     * thread in onActivityResult uses it for the webp message.
+     * thread in onActivityResult uses it for the webp message and, through abandonPick, for a
+     * picture that was not found.
      */
     private void showToastLater(final String text) {
         ThreadUtil.postDelayed("", new Runnable() {
@@ -368,14 +379,15 @@
                     public void run() {
                         if (requestCode == 0) {
 
-                            // Without data there is no Uri to resolve, so the thread returns
-                            // without messaging the handler.
-                            if (data == null) {
+                            // A result without data, or whose data carries no Uri, leaves nothing
+                            // to resolve, so the pick is abandoned without messaging the handler.
+                            final Uri localUri = data == null ? null : data.getData();
+                            if (localUri == null) {
                                 System.out.println("data is null");
+                                abandonPick();
                                 return;
                             }
 
-                            final Uri localUri = data.getData();
                             String path = localUri.getPath();
                             System.out.println("Uri:" + path);
 
@@ -406,7 +418,14 @@
                                         break;
                                 }
 
-                                url = ImageUtils.getDataColumn(SelectUserHeadPopupWindow.this, uri, sel, new String[]{id});
+                                // An id such as "primary:DCIM/a.jpg" names no MediaStore table.
+                                // There is nothing to query then, so url stays null and the
+                                // fallbacks below get their turn.
+                                if (uri == null) {
+                                    url = null;
+                                } else {
+                                    url = ImageUtils.getDataColumn(SelectUserHeadPopupWindow.this, uri, sel, new String[]{id});
+                                }
                             } else {
                                 url = ImageUtils.uriToPath(localUri);
                             }
@@ -429,6 +448,13 @@
 
                             if (StringUtils.isEmpty(imagePath)) {
                                 imagePath = getPathFromUri(localUri);
+                            }
+
+                            // Every fallback came back empty, so there is no path to post in mode
+                            // "3" and no file to prepare.
+                            if (StringUtils.isEmpty(imagePath)) {
+                                abandonPick();
+                                return;
                             }
 
                             // In mode "3" the resolved source path is posted as is, and no
@@ -611,10 +637,13 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
         if (cursor != null) {
+            // A provider may answer without the DATA column or without any row; filePath then
+            // stays null, which the caller treats as a picture that was not found.
             int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(column_index);
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index != -1 && cursor.moveToFirst()) {
+                filePath = cursor.getString(column_index);
+            }
         } else {
             filePath = uri.getPath();
         }
